When saving goods images fails, the log often does not say why. Most request exceptions leave no log line at all, and an upload result that belongs to no pending image is logged only as null. The log should show the cause of each failed request, which image results are expected and received, and any result that looks wrong. Upload behaviour and user-facing messages must stay the same.

I start with the exception handler, because that is where most information is lost. While online, only the cancellation branch writes a log line. The branches for an unknown host, an uninitialised property, a missing transformation and everything else only set a FAILURE state with a short text and the exception attached. Whether anyone further up prints that exception still has to be checked, and I don't want diagnosis to depend on it. The offline branch does log, but it writes only "异常：无网络" and builds FAILURE(net = true), so the exception that led there is dropped completely.

The receive loop has a similar gap. It looks up the pending item by ord and logs current before and after the address is written. When nothing matches, both lines print null and the ord that arrived is never mentioned. The loop also waits for one result per pending item, so if one never arrives the coroutine just suspends, and the log doesn't say which results were expected or how many came in. Finally, "Item 上传完成" is printed even when the returned img is not a network address, which probably means that this upload did not succeed.

I log in each handler branch instead of once in front of the when, because the branch already knows the right description and the cancellation line sets the pattern of text plus statement. An unknown host or a missing transformation is explained well enough by the exception's own text. The uninitialised property and the catch-all get the full stack trace, since there the origin is the real question. In the loop I considered a timeout on receive, but that would change when a save fails, so I only make the wait readable: the expected ords up front, then a numbered line for every arrival.

Take pending ords 1 and 2, with a first result carrying ord 7. Today the log shows "Item 上传完成 null" and "Item 修改完成 null". With the new lines it shows two items awaited with ord=[1, 2], then 1/2 with ord=7, then a line saying no image matches, including the img. If nothing further arrives, the absence of a 2/2 line gives the hang away. For a SocketTimeoutException while online, today's handler logs nothing; afterwards there is a "异常：其他错误" line with the statement and the stack trace, and the state it returns is identical.

An unmatched result is still ignored, and an address that doesn't start with "http" is still written to its item; it just gets an extra line first. EditShopAct passes invoke on as a function reference, and its signature is not involved. A test should pin down that a matching result updates its item, that an unmatched one changes nothing and still counts as one receive, and that each exception type yields the same FAILURE text as before.

@@ -93,14 +93,25 @@
     ) {
         // Exactly one receive is made per pending item; if fewer results are sent, this suspends
         // until the coroutine is cancelled.
-        list.indices.forEach {
+        // The expected ords are logged first, so the log shows which result is missing in that case.
+        songLE("等待上传结果 ${list.size} 项 ord=${list.map { it.ord }} ")
+        list.indices.forEach { index ->
             val image = channel.receive()
+            songLE("收到上传结果 ${index + 1}/${list.size} ord=${image.ord} ")
             // A result whose ord matches no item is dropped, and when two items share an ord only
             // the first is updated.
             val current = list.find { s -> s.ord == image.ord }
-            songLE("Item 上传完成 $current ")
-            current?.img = image.img
-            songLE("Item 修改完成 $current ")
+            if (current == null) {
+                songLE("Item 未找到对应图片 ord=${image.ord} img=${image.img} ")
+            } else {
+                // The address is still written back; the extra line only marks it as suspicious.
+                if (!image.img.startsWith("http")) {
+                    songLE("Item 返回的不是网络地址 ord=${image.ord} img=${image.img} ")
+                }
+                songLE("Item 上传完成 $current ")
+                current.img = image.img
+                songLE("Item 修改完成 $current ")
+            }
         }
         // The channel is closed only after every expected result has been received.
         channel.close()
@@ -199,7 +210,8 @@
         e: Exception, statement: HttpStatement
     ): RepositoryResult<T> {
         if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
+            // The state carries only the net flag here, so the exception is kept in the log.
+            songLE("异常：无网络 $statement $e")
             result.state = RepositoryState.FAILURE(net = true)
         } else when (e) {
             is CancellationException -> {
@@ -207,15 +219,19 @@
                 result.state = RepositoryState.FAILURE(cancel = true)
             }
             is UnknownHostException -> {
+                songLE("异常：无法连接服务器 $statement $e")
                 result.state = RepositoryState.FAILURE("异常：无法连接服务器 ", null, false, false, false, false, e)
             }
             is UninitializedPropertyAccessException -> {
+                songLE("异常：访问出错 $statement ${e.stackTraceToString()}")
                 result.state = RepositoryState.FAILURE("异常：访问出错 ", null, false, false, false, false, e)
             }
             is NoTransformationFoundException -> {
+                songLE("异常：类型转换异常 $statement $e")
                 result.state = RepositoryState.FAILURE("异常：类型转换异常 ", null, false, false, false, false, e)
             }
             else -> {
+                songLE("异常：其他错误 $statement ${e.stackTraceToString()}")
                 result.state = RepositoryState.FAILURE("异常：其他错误 ", null, false, false, false, false, e)
             }
         }
